The warehouse history screen reads its movements on the main thread, and on first opening it reads them twice in a row. With a long history the screen freezes before anything can be touched, and it freezes again on each return from the product editor.

Opening the screen should query the movements once, and neither opening nor returning should block the interface. It is fine for rows to appear a moment after the screen does, and for loadHistorial to return before they are in place. Taps on rows should do nothing while a refresh is pending, so nobody opens an outdated row. Closing the screen mid-load must be harmless.

There are two faults here, and they compound. loadHistorial calls BodegaMovimientoDao.listMovimientos directly and passes the result to adapter.updateItems, so whoever calls it waits for the whole query. Its callers are onCreate and onResume, both on the main thread. Since Android runs onResume after onCreate on a normal start, opening the screen pays for that wait twice, and the second result replaces a list that was fetched an instant earlier.

Take a campo with 400 movements. Under the present lines, opening the screen makes two listMovimientos calls, which build 800 rows in total to show 400, and the main thread is held throughout. Under the new lines onCreate makes no call, onResume asks for one load, and the 400 rows are read once on a worker thread while the main thread goes on drawing. The screen opens with an empty list and fills when the rows arrive.

Of the two calls, the one to drop is in onCreate. The one in onResume is what picks up changes made in Editar_producto when the user comes back, so it has to stay, and it already covers the first start. Keeping both and skipping the first resume with a flag would need extra state to reach the same result. The one difference I can think of is an activity that is created but never resumed: it no longer queries, which is right, because nobody is looking at it.

Dropping the duplicate alone would halve the cost of opening but leave the return from the editor as slow as before. So the query itself moves to an executor owned by the activity. I choose a single thread on purpose: loads then run in the order they were requested, and their results reach the main thread in that order, so an older list cannot overwrite a newer one. I use execute and not submit, because submit would tuck a failing query away in a Future that nothing reads, whereas with execute the exception still surfaces as uncaught, as it does today.

The adapter must only be touched from the main thread, so the worker hands its rows to showHistorial through runOnUiThread. I copy the DAO result into a new ArrayList before handing it over. That gives the main thread a list the worker no longer has any part in, at a cost that is negligible next to the query. The copy does assume the DAO returns a collection and never null; an empty history probably comes back as an empty list, but that is worth checking.

Making the load asynchronous opens a gap that does not exist today. On return from the editor the old rows stay on screen until the new ones arrive, and a tap in that interval would act on old data. Suppose a row had position 1 before the edit and has 2 afterwards. Today the reload finishes before any tap is handled, so the tap gives the no_edit message. Without a guard, a quick tap would still see 1 and open the editor. With pendingLoads above zero, onWarehouseItemClick returns early, and once the refresh is in, the same tap gets the message as it does now.

pendingLoads is a counter and not a boolean because two loads can overlap, for example when the user leaves and returns before a slow query ends. With a boolean, the first result would reopen the list to taps while the second was still on its way. The counter also lets showHistorial skip a result that a later request has already superseded. It is only changed on the main thread, so it needs no locking, and the comment on loadHistorial says it must be called from there.

Closing the screen during a query is the other new case. The result can reach showHistorial after the activity is destroyed, so it checks isDestroyed and leaves the adapter alone. onDestroy shuts the executor down, because its idle thread would otherwise outlive every visit to the screen. I prefer shutdown to shutdownNow: interrupting a database read halfway could turn a harmless late result into an exception.

The session's campo is now read on the worker, at the start of the task, and not on the caller's thread. AppSofia.getSession probably just returns an object held for the whole process, in which case this makes no difference, but I still have to check that neither it nor the DAO is tied to the main thread. loadHistorial keeps its name and signature; what changes for a caller is that the rows are not there yet when it returns. MenuBodega starts this activity with a plain Intent, and that keeps working as it is.

A test should pin down four things: one start leads to exactly one query; the query runs off the main thread while the adapter is updated on it; a tap during a pending load starts nothing, and the same tap afterwards behaves according to the row's position; and destroying the activity before the rows arrive neither crashes nor updates the adapter. Resuming twice in quick succession is also worth a case, with only the second result ending up in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the warehouse movements for the session's campo and lets the user open editable rows in
- * the product editor. onCreate sets up the layout and an empty adapter, then loads. onResume loads
- * again, and this activity is the adapter's click listener. A tapped row either starts
- * Editar_producto or shows a toast.
+ * the product editor. onCreate sets up the layout and an empty adapter, and onResume loads the rows
+ * on a worker thread, both on first start and on every return. This activity is the adapter's click
+ * listener. A tapped row either starts Editar_producto or shows a toast; taps are ignored while a
+ * load is pending.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega.historial_bodega;
 
@@ -26,6 +27,8 @@
 import cl.reset.guillermo.appsofia.vista.gestion.bodega.Editar_producto;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter3.WarehouseAdapter;
 
@@ -36,6 +39,12 @@
   private RecyclerListBinding binding;
 
   private WarehouseAdapter adapter;
+
+  // A single thread, so loads finish in the order they were requested.
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+  // Loads requested whose result has not come back yet. Used on the main thread only.
+  private int pendingLoads;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
-    loadHistorial();
+    // No load here: onResume follows on first start and requests it.
   }
 
   @Override
@@ -66,6 +75,10 @@
 
   @Override
   public void onWarehouseItemClick(ReportRow item) {
+    // While a refresh is pending the visible rows may be out of date, so taps on them do nothing.
+    if (pendingLoads > 0) {
+      return;
+    }
     // Only a row whose position is 1 is editable; any other value shows the no_edit message.
     if (item.getPosition() == 1) {
       Intent intent = new Intent(this, Editar_producto.class);
@@ -80,16 +93,37 @@
   }
 
   public final void loadHistorial() {
-    // The DAO call runs on the calling thread, here the main thread from onCreate and onResume.
-    // Its result replaces the adapter's items.
-    adapter.updateItems(new BodegaMovimientoDao().listMovimientos(AppSofia.getSession().getCampo()));
+    // Must be called on the main thread. The DAO call runs on loadExecutor, so this method returns
+    // before the rows are in the adapter; showHistorial puts them there.
+    pendingLoads++;
+    loadExecutor.execute(() -> {
+      ArrayList<ReportRow> rows = new ArrayList<ReportRow>(
+          new BodegaMovimientoDao().listMovimientos(AppSofia.getSession().getCampo()));
+      runOnUiThread(() -> showHistorial(rows));
+    });
+  }
+
+  private void showHistorial(ArrayList<ReportRow> rows) {
+    pendingLoads--;
+    // Skip a result that a later request supersedes, or that arrives after the screen is closed.
+    if (pendingLoads > 0 || isDestroyed()) {
+      return;
+    }
+    adapter.updateItems(rows);
   }
 
   @Override
   protected void onResume() {
-    // Reloading here picks up changes made in Editar_producto when the user returns. On
-    // first start onCreate has already loaded, so the list is queried twice.
+    // Loading here covers the first start and also picks up changes made in Editar_producto
+    // when the user returns.
     super.onResume();
     loadHistorial();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A query already running is left to finish; showHistorial discards its result.
+    loadExecutor.shutdown();
+    super.onDestroy();
+  }
 }
